Pressing a tile on the Home screen twice in quick succession opens the same destination twice, so the user has to go back twice to return to Home. Pressing two different tiles quickly stacks one screen on top of the other. This affects both the mobile and the TV layout. One visit to Home should lead to at most one navigation: the first press wins, and further tile presses while Home is being left are ignored. After coming back to Home, every tile must work again straight away. Reloading the playlist and switching modes should behave as they do now.

Every navigation callback in both branches is a bare call to navController.navigate with a route. Nothing asks whether Home is still the screen the user is on. navigate puts the target on the back stack immediately, but the outgoing Home content normally stays composed while the transition runs, and its buttons keep their callbacks for that time. A second press in that window is therefore a perfectly ordinary call that pushes another entry.

Take a user who presses Live TV twice quickly, starting from a stack holding only Home. Under the present lines the first press gives Home, LiveTV and the second gives Home, LiveTV, LiveTV, so one back press appears to do nothing because it lands on an identical screen. If the second press is on Movies instead, the stack becomes Home, LiveTV, Movies: the user sees Movies, and going back reveals a Live TV screen they never really settled on. With the check in place, both sequences end at Home, LiveTV.

The information needed to tell a live press from a late one is already passed in. invoke receives the NavBackStackEntry for this visit to Home, yet none of the navigation callbacks uses it. The controller exposes currentBackStackEntry, which follows the stack synchronously. Comparing the two answers the question: if the current entry is still this Home entry, the press is valid; if something else is on top, Home has already been left and the press should be dropped.

The most obvious alternative is to pass launchSingleTop on each navigate call. That handles the repeated Live TV press, since the destination is already on top, but it does nothing for Live TV followed by Movies, because those are different destinations. It would also still run a navigation for the repeated press instead of ignoring it. The fault is that a screen being left can still navigate, so I prefer to check at the source.

Another candidate is to require the entry's lifecycle to be RESUMED. That would stop both sequences too, but an entry normally only reaches RESUMED once its enter transition has finished. A user who returns to Home and immediately picks another tile would have the press swallowed while Home is animating in. Comparing against the current entry has no such gap: as soon as the stack is popped back to Home, its entry is current and the tiles respond. A time-based debounce would be worse still, since it needs an arbitrary interval that has no fixed relation to the transition length.

I compare ids, not the entry objects themselves. The id is the identity of a back stack entry, whereas the object the composable holds and the one the controller returns need not be the same instance in every case. currentBackStackEntry is nullable, so the safe call yields null when the stack is empty; that never equals the entry's id, and the press is dropped, which is right because there is no Home left to navigate from.

The check belongs in one private function taking the entry and the route, used by all five mobile callbacks and all nine TV callbacks. Leaving any of them on a direct navigate would keep the bug for that tile, and it would also let that tile stack its screen on top of a guarded one. Each route is passed on as it is today. I am assuming Screen's route is a String, as is probably the case for a route-based graph. The constructor and invoke keep their signatures, so the navigation graph, which builds HomeDestination and invokes it with the animation scope and the entry, needs no adjustment.

The reload and mode-toggle callbacks stay as they are. They do not touch the back stack, so they cannot cause the stacking, and silently ignoring them would be a separate behaviour change. The comments do need attention: the file header and the documentation on invoke should say that navigation depends on Home being current, otherwise the reason for handing the entry around is not obvious.

A test should host the destination with a test nav controller in each mode and invoke the captured callbacks directly. Calling onNavigateToLiveTV twice should leave exactly one LiveTV entry above Home, and calling onNavigateToLiveTV then onNavigateToMovies should leave LiveTV on top with no Movies entry. After popBackStack returns to Home, onNavigateToMovies should navigate at once, which guards against the check outlasting the visit it was meant for. A single press on each tile should still reach its own route.

@@ -3,7 +3,8 @@
  * state, and wires each screen's callbacks to navigation routes and to playlist reloading. The
  * caller owns the MutableState, so writing the new mode into it after toggling preferences
  * recomposes this destination and switches layouts. Any value other than "mobile" falls through to
- * the TV screen.
+ * the TV screen. Navigation only starts while Home is the current back stack entry, so presses that
+ * arrive while Home is already being left do nothing.
  */
 package com.example.youdex.navigation
 
@@ -30,6 +31,9 @@
     /**
      * Reading appMode.value inside this composable subscribes it to that state, so a toggle from
      * either screen recomposes it and takes the other branch.
+     *
+     * The entry identifies this visit to Home. The navigation callbacks pass it to navigateFrom so
+     * that a press on a screen that has already been left is dropped.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -40,11 +44,11 @@
             // through loadActivePlaylist. Both toggles read the mode back from preferences after
             // toggleMode, so the state matches the stored value.
             HomeScreenMobile(
-                onNavigateToLiveTV = { navController.navigate(Screen.LiveTV.route) },
-                onNavigateToMovies = { navController.navigate(Screen.Movies.route) },
-                onNavigateToSeries = { navController.navigate(Screen.Series.route) },
-                onNavigateToAccount = { navController.navigate(Screen.Account.route) },
-                onNavigateToSettings = { navController.navigate(Screen.Settings.route) },
+                onNavigateToLiveTV = { navigateFrom(entry, Screen.LiveTV.route) },
+                onNavigateToMovies = { navigateFrom(entry, Screen.Movies.route) },
+                onNavigateToSeries = { navigateFrom(entry, Screen.Series.route) },
+                onNavigateToAccount = { navigateFrom(entry, Screen.Account.route) },
+                onNavigateToSettings = { navigateFrom(entry, Screen.Settings.route) },
                 onReloadPortal = { viewModel.loadActivePlaylist() },
                 onToggleMode = {
                     appModePreferences.toggleMode()
@@ -55,15 +59,15 @@
         } else {
             // Modo TV (padrão)
             HomeScreenTV(
-                onNavigateToLiveTV = { navController.navigate(Screen.LiveTV.route) },
-                onNavigateToMovies = { navController.navigate(Screen.Movies.route) },
-                onNavigateToSeries = { navController.navigate(Screen.Series.route) },
-                onNavigateToAccount = { navController.navigate(Screen.Account.route) },
-                onNavigateToUserManagement = { navController.navigate(Screen.UserManagement.route) },
-                onNavigateToPlaylistInfo = { navController.navigate(Screen.PlaylistInfo.route) },
-                onNavigateToSettings = { navController.navigate(Screen.Settings.route) },
-                onNavigateToRadio = { navController.navigate(Screen.Radio.route) },
-                onNavigateToMusic = { navController.navigate(Screen.Music.route) },
+                onNavigateToLiveTV = { navigateFrom(entry, Screen.LiveTV.route) },
+                onNavigateToMovies = { navigateFrom(entry, Screen.Movies.route) },
+                onNavigateToSeries = { navigateFrom(entry, Screen.Series.route) },
+                onNavigateToAccount = { navigateFrom(entry, Screen.Account.route) },
+                onNavigateToUserManagement = { navigateFrom(entry, Screen.UserManagement.route) },
+                onNavigateToPlaylistInfo = { navigateFrom(entry, Screen.PlaylistInfo.route) },
+                onNavigateToSettings = { navigateFrom(entry, Screen.Settings.route) },
+                onNavigateToRadio = { navigateFrom(entry, Screen.Radio.route) },
+                onNavigateToMusic = { navigateFrom(entry, Screen.Music.route) },
                 onRefresh = { viewModel.loadActivePlaylist() },
                 onToggleMode = {
                     appModePreferences.toggleMode()
@@ -74,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * Navigates to route only while entry is still on top of the back stack. The outgoing screen
+     * stays clickable during its exit transition, so without this check a second press would push
+     * another screen. Ids are compared because the controller may hold a different instance of the
+     * same entry.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
 }
